The nearby-join test covers only one way into the room search: Bluetooth starts off and the user agrees to turn it on. Two other paths have no coverage. In one, Bluetooth is already on, so the search should start at once without going through IntentManager. In the other, the user refuses to enable Bluetooth, and the search must not start. The single long test also repeats setup that new cases would need, and it leaves socket creation switched off when it ends. Please add cases for both paths, check that rooms from other lobbies and non-game devices are left out, and keep every test independent of the others.

Today the class holds one long test. It logs in as player1 with the adapter switched off and asks the page for `room/find`. It then pulls the IntentManager request out of the page, confirms the action is `ACTION_REQUEST_ENABLE`, turns the adapter on, answers `RESULT_OK`, and checks that discovery has begun. After that it goes on through joining, playing, leaving, a sync timeout, a host leaving and two failed joins. The rooms check only covers a device in another lobby ("Garbevan:LID 5:RName X") being left out, next to the host's "R".

That leaves two gaps in the member's search. First, nothing checks the plain case where Bluetooth is already on. There the search should start straight from `room/find`, and the page should start no activity at all. If a regression sent every search through IntentManager, or asked to enable an adapter that is already enabled, no test would catch it. Second, nothing checks a refusal. When the user answers the enable request with `RESULT_CANCELED`, the adapter stays off and discovery must not begin. The only answer the test ever gives is `RESULT_OK`.

I want two new test methods rather than more steps in the existing one. The existing method is already a long chain in which each stage depends on the socket state the previous stage left behind. That is why it calls `ShadowBluetoothDevice.reset()` between joins. A refusal placed into that chain would leave the adapter off, and every later step would have to undo it. Separate methods each get a fresh DashboardActivity, with nothing to restore.

Separate methods do bring one hazard the current file shows plainly. The `Off` shadow's static `off` flag is set to true near the end of the long test and never set back. With one test that does no harm. With three, any test that runs after it would find RFCOMM sockets impossible to create. The same goes for the shared socket the `ShadowBluetoothDevice` hands out, which the long test leaves closed. So a `@Before` method should clear `Off.off` and call `ShadowBluetoothDevice.reset()`. Then each test starts with sockets that can be made, whatever order JUnit picks.

The setup every case needs is the same few lines. They set the adapter's enabled state and address, set the bonded devices, start the MatchActivity, and wait until `getNearbyMatchFindRoomManager()` is non-null. After that, each case builds a DashboardActivity, asks `match/local`, and asks `room/find` expecting status "ok". I will move these into two private helpers. `login` takes the adapter, whether it starts enabled, and the set of paired devices. `search` takes the name of the rooms callback and returns the page.

The long test keeps its order. It sets the game session listener after login and before building the page, so the helper boundary falls exactly there. The only thing that moves is the host device: it is now created through `device(bt, ...)` before the adapter's enabled state and address are set rather than after. `getRemoteDevice` only wraps an address, so that order should not matter. The "paired before: no hint" remark stays next to the call that passes `Collections.singleton(host)`.

The IntentManager handshake is also worth a helper, because the refusal case runs it too. Given the page, the adapter and a yes or no, it does the following. It takes the page's next started intent and builds the IntentManagerActivity from it. It checks that the activity asks for `ACTION_REQUEST_ENABLE` and that discovery has not started yet. On a yes it turns the adapter on before answering, as the long test does today. It then answers `RESULT_OK` or `RESULT_CANCELED`. The long test keeps every assertion it has now: the action check and the not-discovering check move into the helper, and the `assertTrue(bt.isDiscovering())` after the answer stays inline.

The broadcast loop becomes a varargs `found` helper that sends one `ACTION_FOUND` per device. The long test passes the lobby-5 device and the host, so it still sends the same two broadcasts in the same order.

The first new case, with Bluetooth on, logs in with the adapter enabled and no paired devices, then searches. It asserts that `shadowOf(page).getNextStartedActivity()` is null and that the adapter is discovering. Null is a sound expectation here. In the long test the first activity the page starts after `room/find` is the IntentManager one, so nothing else is started at page setup. The case then announces three devices: "Headset", "Garbevan:LID 5:RName X" and "Garbevan:LID 0:RName Q". The rooms script must contain "\"name\":\"Q\"" and must not contain "\"X\"" or "Headset". For example, the lobby-0 device named "Garbevan:LID 0:RName Q" should produce a room named Q. "Headset" lacks the game's name pattern, so it probably never becomes a room at all. The X device is in lobby 5 and so is excluded from a search for lobby 0.

The second new case, the refusal, logs in with the adapter off and searches. It answers the enable request with no, then asserts that the adapter is still disabled and still not discovering. This pins down the behaviour I expect from the SDK: a declined request leaves everything idle instead of starting a scan that cannot run. I do not assert anything the page is told on refusal. This file shows no callback for that, and inventing one would make the test guess.

The callback names need care. `Scripts.await` matches on a prefix, and the scripts it has seen are probably kept in static shadow state that may outlive one test in the same sandbox. If the new case also used `showRooms`, it could pick up the long test's earlier list of rooms. So each search uses its own callback: `listRooms` for the Bluetooth-on case and `refusedRooms` for the refusal. The prefix awaited is then unambiguous. The same reasoning already explains why the long test gives each join its own guid.

New imports are `assertNull`, `org.junit.Before` and `java.util.Set` for the helper's paired-devices parameter. `Collections` stays in use for `singleton` and `emptySet`. Both new tests start and stop the game server in the same try/finally shape as the long test. They do this because login goes through the MatchActivity, which needs it.

No assertion is dropped or loosened. Every check in the long test still runs against the same values, just from inside `answerEnable` or inline. The added checks cover the silent start, the non-game device filter and the refusal path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,35 +72,27 @@
 	private static final String MEMBERS = "{\"max\":2,\"peers\":[{\"address\":\"" + HOST + "\",\"owner\":true,\"number\":0,\"user\":{\"id\":9,\"username\":\"hoster\"}},"
 			+ "{\"address\":\"00:00:00:00:00:02\",\"owner\":false,\"number\":1,\"user\":{\"id\":1,\"username\":\"player1\"}}]}";
 
+	/** Every test starts with RFCOMM sockets that can be made; the join test turns them off at its end. */
+	@Before
+	public void socketsAgain() {
+		Off.off = false;
+		ShadowBluetoothDevice.reset();
+	}
+
 	@Test
 	public void findsJoinsPlaysLeavesThenDropsAHostThatNeverStartsAndFailsOnAGoneOne() throws Exception {
 		GameServer server = TestHost.startServer();
 		try {
 			BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-			shadowOf(bt).setEnabled(false);
-			shadowOf(bt).setAddress("00:00:00:00:00:02");
 			BluetoothDevice host = device(bt, HOST, "Garbevan:LID 0:RName R");
-			shadowOf(bt).setBondedDevices(Collections.singleton(host)); // paired before: no hint
-			Robolectric.buildActivity(InternetMatchTest.MatchActivity.class).setup().pause();
-			TestHost.await("login", () -> GarbevanController.getInstance().getNearbyMatchFindRoomManager() != null);
+			login(bt, false, Collections.singleton(host)); // paired before: no hint
 			NearbyMatch.Game game = new NearbyMatch.Game();
 			GarbevanController.getInstance().setGameSessionListener(game);
-			Activity page = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-
-			TestHost.ask(page, "match/local");
-			assertEquals("ok", TestHost.ask(page, "room/find?lobby_id=0&on_rooms_update=showRooms").getString("status"));
+			Activity page = search("showRooms");
 			// Bluetooth off: IntentManager asks to enable it, the search starts once answered
-			Intent ask = shadowOf(page).getNextStartedActivity();
-			Activity intents = Robolectric.buildActivity(IntentManager.IntentManagerActivity.class, ask).setup().get();
-			ShadowActivity.IntentForResult enable = shadowOf(intents).getNextStartedActivityForResult();
-			assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
-			assertFalse(bt.isDiscovering());
-			shadowOf(bt).setEnabled(true);
-			shadowOf(intents).receiveResult(enable.intent, Activity.RESULT_OK, null);
+			answerEnable(page, bt, true);
 			assertTrue(bt.isDiscovering());
-			for (BluetoothDevice found : new BluetoothDevice[] {device(bt, "00:00:00:00:00:03", "Garbevan:LID 5:RName X"), host}) {
-				RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-			}
+			found(device(bt, "00:00:00:00:00:03", "Garbevan:LID 5:RName X"), host);
 			String rooms = Scripts.await("showRooms(");
 			assertTrue(rooms, rooms.contains("\"name\":\"R\"") && !rooms.contains("\"X\""));
 
@@ -157,6 +152,41 @@
 		}
 	}
 
+	@Test
+	public void searchesAtOnceWithBluetoothOnAndListsOnlyThisLobbysRooms() throws Exception {
+		GameServer server = TestHost.startServer();
+		try {
+			BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+			login(bt, true, Collections.emptySet());
+			Activity page = search("listRooms");
+			// Bluetooth on: no detour through IntentManager, the search starts at once
+			assertNull(shadowOf(page).getNextStartedActivity());
+			assertTrue(bt.isDiscovering());
+			found(device(bt, "00:00:00:00:00:04", "Headset"), device(bt, "00:00:00:00:00:03", "Garbevan:LID 5:RName X"),
+					device(bt, "00:00:00:00:00:05", "Garbevan:LID 0:RName Q"));
+			String rooms = Scripts.await("listRooms(");
+			assertTrue(rooms, rooms.contains("\"name\":\"Q\"") && !rooms.contains("\"X\"") && !rooms.contains("Headset"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void doesNotSearchWhenEnablingBluetoothIsRefused() throws Exception {
+		GameServer server = TestHost.startServer();
+		try {
+			BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+			login(bt, false, Collections.emptySet());
+			Activity page = search("refusedRooms");
+			// the user says no: Bluetooth stays off and no search is started
+			answerEnable(page, bt, false);
+			assertFalse(bt.isEnabled());
+			assertFalse(bt.isDiscovering());
+		} finally {
+			server.stop();
+		}
+	}
+
 	private static BluetoothDevice device(BluetoothAdapter bt, String address, String name) {
 		BluetoothDevice device = bt.getRemoteDevice(address);
 		shadowOf(device).setName(name);
@@ -178,4 +208,41 @@
 		assertTrue(Scripts.await("GarbevanConnect._postMessage(\"" + guid + "\"").contains("\"room_name\":\"R\""));
 		return owner;
 	}
+
+	/** Logs in as player1 on this adapter, Bluetooth on or off, and waits for the nearby room search. */
+	private static void login(BluetoothAdapter bt, boolean enabled, Set<BluetoothDevice> paired) throws Exception {
+		shadowOf(bt).setEnabled(enabled);
+		shadowOf(bt).setAddress("00:00:00:00:00:02");
+		shadowOf(bt).setBondedDevices(paired);
+		Robolectric.buildActivity(InternetMatchTest.MatchActivity.class).setup().pause();
+		TestHost.await("login", () -> GarbevanController.getInstance().getNearbyMatchFindRoomManager() != null);
+	}
+
+	/** Opens the room page, picks the local match and searches lobby 0, rooms going to the given callback. */
+	private static Activity search(String onRoomsUpdate) throws Exception {
+		Activity page = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		TestHost.ask(page, "match/local");
+		assertEquals("ok", TestHost.ask(page, "room/find?lobby_id=0&on_rooms_update=" + onRoomsUpdate).getString("status"));
+		return page;
+	}
+
+	/** Answers IntentManager's request to enable Bluetooth; a yes turns the adapter on first. */
+	private static void answerEnable(Activity page, BluetoothAdapter bt, boolean yes) {
+		Intent ask = shadowOf(page).getNextStartedActivity();
+		Activity intents = Robolectric.buildActivity(IntentManager.IntentManagerActivity.class, ask).setup().get();
+		ShadowActivity.IntentForResult enable = shadowOf(intents).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+		assertFalse(bt.isDiscovering());
+		if (yes) {
+			shadowOf(bt).setEnabled(true);
+		}
+		shadowOf(intents).receiveResult(enable.intent, yes ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+	}
+
+	/** Discovery finds these devices, in this order. */
+	private static void found(BluetoothDevice... devices) {
+		for (BluetoothDevice found : devices) {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+		}
+	}
 }
